When the shared enterprise server for the console tests does not come up, each later test that asks for it starts another one, and the earlier process is left running after the test run. If the server exits midway, tests still get its port and the signed-on domain and fail somewhere unrelated. Try a launched server only once, stop it if it does not answer, and have every later request for the port or domain say plainly what happened.

The state here is a port and a Process, and only the port decides whether a server exists. It is assigned on the very last line of port(), after TcpipServerTest.waitFor(p) returns. If that wait throws, the process is already running and stored in server, but port is still 0, so the next caller falls through to the start code again. The shutdown hook makes this worse: its lambda reads the static field server when it runs, not when it is registered, so after a second start both hooks destroy the second process and nobody destroys the first.

Take a free port of 40001 and a wait that throws. Today the first call to port() throws and leaves that process alive. The second call picks, say, 40002 and launches another server. If the test JVM then ends, both hooks destroy the process on 40002 and the one on 40001 stays behind. With the new lines the first call destroys the process and throws the same exception as today. The second call throws an IllegalStateException reading "The enterprise server did not start", with the first exception as its cause, and launches nothing.

The other gap is a server that comes up and exits later. Suppose port() has returned 40001 and the process then ends with code 1. Today port() goes on returning 40001, because it only compares the field with 0, and domain() hands back the session's domain as long as there is one. GridAppTest, GridModelTest and DomainJobsTest all go through domain() or olapServer(), so the failure would probably surface as some remote call error in whichever test comes next. The new check throws "The enterprise server has exited with code 1" instead, from both port() and domain().

I could let the hook capture its own process and keep retrying. That cures the orphan, but every later test would still probably sit through the whole wait for a server that fails the same way each time. Restarting a server that has exited is also tempting, but the beans keep one session a process, and signing on again over a dead session is a different matter with its own risks. Reporting is the honest choice for a test fixture. With a single launch that got as far as waiting, the hook's use of the static field is correct again, so it can stay as it is.

The catch covers Exception and Error, since a test helper like waitFor may well signal a timeout with an assertion error. Only a failed wait is remembered: if the stand-in or the launch itself throws, there is no process to clean up, and the next call tries again as it does now. In domain() I check the state rather than call port(), so a session signed on elsewhere does not cause a server to be started just for the check. The failure has to be looked at before the process state, because a server destroyed after a failed wait is also no longer alive, and its exit code would hide the real cause.

A test should pin down that port() returns the same number twice while the server lives, and that after the process is killed both port() and domain() throw with the exit code. The failed start is harder to provoke without a way to make the wait fail. A server that dies during startup is still noticed only when waitFor gives up, which I leave alone.

@@ -20,10 +20,16 @@
 {
     private static int port = 0;
     private static Process server;
+    /** Why the launched server did not come up, or null. */
+    private static Throwable failure;
 
-    /** The TCP/IP port of the enterprise server, started on the first call. */
+    /**
+     * The TCP/IP port of the enterprise server, started on the first call. A server that did not
+     * come up, or that has exited since, is reported on every later call; no other one is started.
+     */
     public static synchronized int port() throws Exception
     {
+        checkServer();
         if (port != 0)
             return port;
         ServerProcessTest.standIn(ServerProcessTest.dir, Paths.get("stubs/olap-standin.txt"));
@@ -31,16 +37,36 @@
         server = ServerProcessTest.start("beans", "server.tcpip.port=" + p + "\nolap.server.autoCreateUser=true\n"
                 + "service.olap.queryAccelerator.enable=true\nsrini.useDirectOutlineApi=true\n");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        TcpipServerTest.waitFor(p);
+        try
+        {
+            TcpipServerTest.waitFor(p);
+        }
+        catch (Exception | Error e)
+        {
+            failure = e;
+            server.destroy();
+            throw e;
+        }
         return port = p;
+    }
+
+    /** Throws if the server was launched and is of no use any more; does nothing before the launch. */
+    private static void checkServer()
+    {
+        // first the failure: a server that did not come up has been destroyed as well
+        if (failure != null)
+            throw new IllegalStateException("The enterprise server did not start", failure);
+        if (server != null && !server.isAlive())
+            throw new IllegalStateException("The enterprise server has exited with code " + server.exitValue());
     }
 
     /**
      * The root domain the console is signed on to, as the store's administrator; the beans keep
-     * one session a process, so the tests share it.
+     * one session a process, so the tests share it. Throws if the server behind it is gone.
      */
     public static synchronized IEssDomain domain() throws Exception
     {
+        checkServer();
         if (Session.getDomain() == null || Session.getDomain().getDomain() == null)
             SignOnDialog.signOn(null, "system", "password", "ralnetia", "localhost", "tcpip", "" + port());
         return Session.getDomain().getDomain();
